The password field this factory builds accepts input of any length. Screens that know the backend's maximum password length cannot cap the field, so users can type past a limit that will later be rejected. Callers should be able to optionally give a maximum character count that the field enforces as the user types. Existing callers that give no limit must keep today's unlimited behaviour.

Today `j` builds a `SecureEditText` and configures it. It sets the input type and IME options, masks the text with `PasswordTransformationMethod`, blocks paste through `PasteBlockingCallback`, and sets the typeface, text size and padding. It then attaches a `TextStateWatcher` that mirrors the text into `textState`. Nothing limits how many characters the field holds. The factory's state comes entirely from its constructor: a content description, two paddings and two `MutableState` holders. So there is no way for a screen to say "at most N characters". Every caller gets an unbounded field and has to catch overlong input after the fact, if it catches it at all.

The natural tool here is the platform's `InputFilter.LengthFilter`. It truncates edits inside the view, so both keyboard input and IME commits are capped before `TextStateWatcher` ever sees them, and `textState` never holds more than the limit. I prefer this to checking the length in the watcher or in the caller. That approach would let the view show text that the state then disagrees with. I also don't want to call `setFilters` with a single new array. `SecureEditText` may install filters of its own, and replacing them would silently drop them. Instead I read `getFilters()`, copy it one slot larger with `java.util.Arrays.copyOf`, and append the length filter. The file already refers to outside types by fully qualified name, such as `androidx.compose.runtime.MutableState` and `app.vault2.SecureEditText`. I follow that pattern for `android.text.InputFilter` and `java.util.Arrays`, so no imports change.

For the API, I add a public `maxLength` field next to the others and a second constructor taking it as a trailing `int`. The existing five-argument constructor stays with the same signature and delegates with `0`. A value of zero or less means no limit, and `j` only installs the filter when `this.maxLength > 0`. Old call sites therefore compile unchanged and build exactly the field they build today. That includes the order of configuration, the watcher, storing into `viewState` and `requestFocus`. I add a short comment on the new constructor stating the zero-or-less rule. The file header stays true, since it describes nothing about length.

As examples, take a factory built with `maxLength` 64 where the user types 70 characters. Under the present lines the field and `textState` end up holding all 70. Under the new lines the `LengthFilter` stops input at 64, so the field shows 64 masked characters and `textState` receives the 64-character text. A factory built through the old constructor has `maxLength` 0, so the branch is skipped and 70 characters stay 70, as now. A negative value behaves the same as 0.

A test should pin down several things. The filters from `getFilters()` after `j` contain a `LengthFilter` when a positive limit is given, and no extra filter for 0 or negative values. Any filter already present on a fresh `SecureEditText` is still there afterwards. Setting text longer than the limit leaves the field, and through the watcher `textState`, at exactly the limit.

@@ -16,13 +16,20 @@
     public final int paddingEnd;
     public final androidx.compose.runtime.MutableState textState;
     public final androidx.compose.runtime.MutableState viewState;
+    public final int maxLength;
 
     public PasswordFieldFactory(String contentDescription, int paddingStart, int paddingEnd, androidx.compose.runtime.MutableState textState, androidx.compose.runtime.MutableState viewState) {
+        this(contentDescription, paddingStart, paddingEnd, textState, viewState, 0);
+    }
+
+    // A maxLength of zero or less leaves the field without a length limit.
+    public PasswordFieldFactory(String contentDescription, int paddingStart, int paddingEnd, androidx.compose.runtime.MutableState textState, androidx.compose.runtime.MutableState viewState, int maxLength) {
         this.contentDescription = contentDescription;
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
         this.textState = textState;
         this.viewState = viewState;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -53,6 +60,14 @@
         secureEditText.setTextSize(2, 16.0f);
         // The two stored paddings are applied as left and right; top and bottom are zero.
         secureEditText.setPadding(this.paddingStart, 0, this.paddingEnd, 0);
+        // A positive maxLength is enforced by appending a length filter to any filters the view
+        // already has, so those keep working.
+        if (this.maxLength > 0) {
+            android.text.InputFilter[] existingFilters = secureEditText.getFilters();
+            android.text.InputFilter[] filters = java.util.Arrays.copyOf(existingFilters, existingFilters.length + 1);
+            filters[existingFilters.length] = new android.text.InputFilter.LengthFilter(this.maxLength);
+            secureEditText.setFilters(filters);
+        }
         secureEditText.addTextChangedListener(new TextStateWatcher(this.textState));
         // The watcher is attached before the view is stored in viewState and focused.
         this.viewState.setValue(secureEditText);
